The row binding installs a new click listener on the add icon every time a row is bound, once as an empty placeholder for completed rows and once for the others. That logic is split across both branches. A row's add icon should be wired once, and completed rows still must not open the add screen.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener for viewHolder.add on every bind. In the branch where getIsCompleted() is 1 the listener is empty. It exists only, as its comment says, to overwrite whatever listener an earlier bind left on the recycled holder. In the other branch the listener captures the final helpor and opens AddHelpActivity_ with helpObjectName and partyHelpId. So the completed/unfinished decision for clicks is expressed through which object gets installed. One listener is allocated per bind, and the empty one is pure bookkeeping against recycling.

I prefer the usual RecyclerView arrangement: set one listener in the ViewHolder constructor and let it decide at click time. The holder is a non-static inner class, so it can reach mList and cxt directly. getAdapterPosition() gives the row it currently shows, so there is no stale capture to overwrite. I considered keeping a single listener in onBindViewHolder with a completion check inside. That still allocates a listener per bind and keeps click wiring tangled with view styling. With the listener in the holder, the if/else in onBindViewHolder only sets the image, the state text and its colour.

The click handler looks up the Helpor from mList at the adapter position. If getIsCompleted() is 1 it returns without doing anything, and otherwise it builds the same map and calls cxt.openActivity(AddHelpActivity_.class, map). Binding reads mList.get(position) with the same position, so the lookup matches what the row shows. The handler must also tolerate RecyclerView.NO_POSITION, which occurs when the holder is being removed or the data is changing. In that case it does nothing rather than indexing mList with -1. A test should pin down three things: tapping a completed row starts nothing, tapping an unfinished row starts AddHelpActivity_ with that row's name and id, and a holder recycled from an unfinished row to a completed one no longer opens the screen.

For example, an item with isCompleted 0 and id 7 still opens the add screen with partyHelpId 7, both before and after the change. An item with isCompleted 1 previously got an empty listener and now hits the early return, so in both cases tapping it does nothing. The only difference is when the item is read. It is read at click time instead of bind time, which follows the adapter's current data more faithfully.

@@ -49,28 +49,10 @@
             viewHolder.add.setImageResource(R.drawable.add_normal);
             viewHolder.state.setText("已完成");
             viewHolder.state.setTextColor(ContextCompat.getColor(cxt, R.color.color999));
-            // The empty listener still replaces one left by an earlier bind of this recycled
-            // holder, so a completed row never opens the add screen.
-            viewHolder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         } else {
             viewHolder.add.setImageResource(R.drawable.add_highlight);
             viewHolder.state.setText("未完成");
             viewHolder.state.setTextColor(ContextCompat.getColor(cxt, R.color.colorPrimary));
-            viewHolder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // These entries become extras of AddHelpActivity_: the display name and
-                    // partyHelpId, the latter taken from the Helpor id.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("helpObjectName", helpor.getHelpObjectName());
-                    map.put("partyHelpId", helpor.getId());
-                    cxt.openActivity(AddHelpActivity_.class, map);
-                }
-            });
         }
 
         // Shows the help count; for example getHelps() of 3 gives 已帮扶3次.
@@ -93,6 +75,28 @@
             phone = mView.findViewById(R.id.phone);
             hasFinish = mView.findViewById(R.id.has_finish);
             state = mView.findViewById(R.id.state);
+
+            // One listener per holder: it reads the row bound at click time, so a recycled
+            // holder needs no rewiring and a completed row never opens the add screen.
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Helpor helpor = (Helpor) mList.get(position);
+                    if (1 == helpor.getIsCompleted()) {
+                        return;
+                    }
+                    // These entries become extras of AddHelpActivity_: the display name and
+                    // partyHelpId, the latter taken from the Helpor id.
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("helpObjectName", helpor.getHelpObjectName());
+                    map.put("partyHelpId", helpor.getId());
+                    cxt.openActivity(AddHelpActivity_.class, map);
+                }
+            });
         }
     }
 }
